RomGuide can open the settings page for each of the eight things the app asks the user to enable, but it says nothing about whether any of them still needs doing. A guide screen built on it either sends people back to switches that are already on or repeats the platform checks itself. We want RomGuide to report, for each guided setting, whether it is on, off, or impossible to query, to list what remains given what the user has confirmed by hand, and to open the page for any one setting. Existing calls must behave as before.

RomGuide works in one direction today. For each topic there is a function such as notificationIntents, overlayIntents or locationIntents that takes a Context and returns a List<Intent>, and that is all a caller gets back. The result names places to go. It carries no hint of whether going there is necessary.

The need follows from that. A caller that wants to walk someone through setup has to know which topics are unfinished, and nothing in these functions tells it. It also has to know the full set of topics by heart, because they exist only as separately named functions with no common handle. A guide that forgets one, or that asks for notifications when they are already allowed, is an easy result.

I want one name per topic, one answer per topic, and a way to combine them. An enum called Step lists the eight topics in the order the guide presents them, and StepState holds the possible answers. The function stateOf maps a step to its state, and intentsFor maps it to the existing list. Both use an exhaustive when, so a ninth step added later does not compile until both mappings cover it.

A Boolean would be simpler than StepState, but it would be wrong for part of the list. Android offers public queries for notifications, overlay, battery exemption, the location switch and full-screen intents. Autostart, background popups and lock-screen display are switches added by phone makers, with no public query that I know of. Reporting them as off would nag forever, and reporting them as on would hide the settings this guide exists for. UNKNOWN says plainly that only the user can tell.

An UNKNOWN step still needs some way to finish. The function remainingSteps therefore takes a set of steps the user has confirmed by hand, and leaves an UNKNOWN step out only if it is in that set. I keep the set as a parameter and do not store it here, because the object holds no state between calls and the header comment says so. Where a caller saves the confirmations is its own choice.

Confirmation must not override the platform. If the system says overlay is off, a user who once ticked it has since lost it or ticked it by mistake, so a MISSING step stays in the result even when it is confirmed. A GRANTED step is dropped whether it is confirmed or not. Only the UNKNOWN branch looks at the set.

Take a phone on API 33 with notifications on, overlay off, no battery exemption and location on. Today a caller can only ask for lists, and overlayIntents and notificationIntents each return one with no sign that the first matters and the second does not. With the new code and an empty confirmed set, remainingSteps gives OVERLAY, AUTOSTART, BACKGROUND_POPUP, BATTERY and LOCK_SCREEN. Once the user confirms the three unqueryable ones, it gives OVERLAY and BATTERY. Adding OVERLAY to the confirmed set changes nothing, because the system still reports it as off.

Full-screen intents need care because their switch is newer than the rest. NotificationManager.canUseFullScreenIntent exists only from API 34, so the call has to sit behind a version check. On older releases the platform has no separate switch, and a full-screen notification depends on notifications being allowed at all, so I return the notification state there. That is why FULL_SCREEN is absent from the example above. If notifications are off on such a phone, both steps appear and turning on the one switch clears both. On API 34 with notifications on but full-screen use revoked, NOTIFICATION is GRANTED and FULL_SCREEN is MISSING.

Location also depends on the version. LocationManager.isLocationEnabled arrives in API 28, so below that I count location as on when either the GPS or the network provider is enabled. This state describes the device-wide switch, because locationIntents begins with the location source settings page. It does not say whether the app holds the location permission, and the comment on the function makes that limit clear.

Notifications have a similar limit. The function areNotificationsEnabled answers for the app as a whole, so a single channel that the user has silenced still counts as GRANTED. I think that is right for this step, since it is about the app-wide permission. Channel identifiers probably belong to whatever code posts the notifications, and pulling them in here would tie the guide to them.

The four service lookups use a safe cast and fall back to UNKNOWN if the service is absent. That is more honest than MISSING, which would be a claim about a switch that nobody has read. The overlay, battery and app-wide notification queries need API 23 or 24 and have no version check of their own. The minimum supported release is probably above that, since this object already uses the app notification settings action, but it still has to be checked against the build settings.

On a phone whose maker adds no switch for autostart, popups or the lock screen, those three steps still come back as UNKNOWN and wait for confirmation. I considered treating an unrecognised maker as finished, but an unrecognised maker is exactly the case where this code knows least. One extra confirmation costs less than a silent gap, so I leave it that way.

For opening a page, openStep passes the list for a step to openSafely and returns its Boolean. It does not check the state first, because someone may want to revisit a setting that is already on. Everything here is an addition: the intent functions keep their signatures and contents. The code that reads RomGuide.vendor() for a diagnostic label and for push setup is unaffected, as vendor() is untouched.

Tests should pin down the combining rules first: a MISSING step survives confirmation, an UNKNOWN step leaves only when confirmed, a GRANTED step never appears, and the order follows Step. After that come the version boundaries, with full-screen state following notifications on API 33 and its own switch on API 34, and location using the providers on API 27 and the single switch on API 28. A last check that intentsFor returns the matching list for each step would catch two crossed branches, which the compiler cannot.

@@ -6,15 +6,22 @@
  * Settings actions, and always ends with the app details page. A caller hands one of these lists
  * to openSafely, which launches the first entry that starts and ignores the rest. No state is kept
  * between calls; the manufacturer is read again on every vendor() call.
+ *
+ * Step names each guided setting. stateOf reports whether a step is on, off or impossible to query,
+ * remainingSteps lists what the user still has to do, and openStep opens the page for one step.
+ * Steps the user has confirmed by hand are passed in by the caller, which also has to store them.
  */
 package com.syvonor.locksmith.push
 
 import android.app.Activity
+import android.app.NotificationManager
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.location.LocationManager
 import android.net.Uri
 import android.os.Build
+import android.os.PowerManager
 import android.provider.Settings
 import android.widget.Toast
 
@@ -87,6 +94,76 @@
         }
     }
 
+    // ===================== 引导步骤与状态 =====================
+
+    /**
+     * 引导的各个步骤,声明顺序即引导顺序。
+     */
+    enum class Step {
+        NOTIFICATION,
+        OVERLAY,
+        AUTOSTART,
+        BACKGROUND_POPUP,
+        BATTERY,
+        LOCATION,
+        FULL_SCREEN,
+        LOCK_SCREEN
+    }
+
+    /**
+     * 步骤的当前状态。UNKNOWN 表示系统没有公开的查询接口,只能由用户自行确认。
+     */
+    enum class StepState {
+        GRANTED,
+        MISSING,
+        UNKNOWN
+    }
+
+    /** 某一步骤对应的候选设置页。 */
+    fun intentsFor(ctx: Context, step: Step): List<Intent> = when (step) {
+        Step.NOTIFICATION -> notificationIntents(ctx)
+        Step.OVERLAY -> overlayIntents(ctx)
+        Step.AUTOSTART -> autostartIntents(ctx)
+        Step.BACKGROUND_POPUP -> backgroundPopupIntents(ctx)
+        Step.BATTERY -> batteryIntents(ctx)
+        Step.LOCATION -> locationIntents(ctx)
+        Step.FULL_SCREEN -> fullScreenIntents(ctx)
+        Step.LOCK_SCREEN -> lockscreenIntents(ctx)
+    }
+
+    /** 查询某一步骤当前是否已开启。 */
+    fun stateOf(ctx: Context, step: Step): StepState = when (step) {
+        Step.NOTIFICATION -> notificationState(ctx)
+        Step.OVERLAY -> overlayState(ctx)
+        Step.BATTERY -> batteryState(ctx)
+        Step.LOCATION -> locationState(ctx)
+        Step.FULL_SCREEN -> fullScreenState(ctx)
+        // These switches are added by phone makers and have no public query API.
+        Step.AUTOSTART, Step.BACKGROUND_POPUP, Step.LOCK_SCREEN -> StepState.UNKNOWN
+    }
+
+    /**
+     * 仍需用户处理的步骤,按引导顺序返回。
+     *
+     * confirmed 为用户手动确认过的步骤,只对无法查询的步骤生效。
+     */
+    fun remainingSteps(ctx: Context, confirmed: Set<Step>): List<Step> =
+        Step.values().filter { step ->
+            when (stateOf(ctx, step)) {
+                StepState.GRANTED -> false
+                // The system's answer wins: a confirmed step that is really off stays listed.
+                StepState.MISSING -> true
+                StepState.UNKNOWN -> step !in confirmed
+            }
+        }
+
+    /** 打开某一步骤的设置页,返回值含义同 openSafely。 */
+    fun openStep(activity: Activity, step: Step): Boolean =
+        openSafely(activity, intentsFor(activity, step))
+
+    private fun grantedIf(enabled: Boolean): StepState =
+        if (enabled) StepState.GRANTED else StepState.MISSING
+
     // ===================== 一、通知权限 =====================
 
     fun notificationIntents(ctx: Context): List<Intent> = listOf(
@@ -101,6 +178,13 @@
         appDetailIntent(ctx)
     )
 
+    /** 应用级通知总开关;单个渠道被关闭不在此判断。 */
+    private fun notificationState(ctx: Context): StepState {
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return StepState.UNKNOWN
+        return grantedIf(manager.areNotificationsEnabled())
+    }
+
     // ===================== 二、悬浮窗 =====================
 
     fun overlayIntents(ctx: Context): List<Intent> {
@@ -136,6 +220,9 @@
         list += appDetailIntent(ctx)
         return list
     }
+
+    private fun overlayState(ctx: Context): StepState =
+        grantedIf(Settings.canDrawOverlays(ctx))
 
     // ===================== 三、自启动 =====================
 
@@ -288,12 +375,32 @@
         return list
     }
 
+    private fun batteryState(ctx: Context): StepState {
+        val manager = ctx.getSystemService(Context.POWER_SERVICE) as? PowerManager
+            ?: return StepState.UNKNOWN
+        return grantedIf(manager.isIgnoringBatteryOptimizations(ctx.packageName))
+    }
+
     // ===================== 六、定位 =====================
 
     fun locationIntents(ctx: Context): List<Intent> = listOf(
         Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS),
         appDetailIntent(ctx)
     )
+
+    /** 系统定位总开关,不代表应用已获得定位权限。 */
+    private fun locationState(ctx: Context): StepState {
+        val manager = ctx.getSystemService(Context.LOCATION_SERVICE) as? LocationManager
+            ?: return StepState.UNKNOWN
+        // isLocationEnabled exists only from API 28; before that any enabled provider counts.
+        val enabled = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            manager.isLocationEnabled
+        } else {
+            manager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
+                manager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
+        }
+        return grantedIf(enabled)
+    }
 
     // ===================== 七、全屏通知权限 =====================
 
@@ -322,6 +429,16 @@
         }
         list += appDetailIntent(ctx)
         return list
+    }
+
+    private fun fullScreenState(ctx: Context): StepState {
+        // Before API 34 the platform has no separate switch, so the notification switch decides.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+            return notificationState(ctx)
+        }
+        val manager = ctx.getSystemService(Context.NOTIFICATION_SERVICE) as? NotificationManager
+            ?: return StepState.UNKNOWN
+        return grantedIf(manager.canUseFullScreenIntent())
     }
 
     // ===================== 工具 =====================
